The rebate presenter spells out the three broadcasts it reacts to (apply success, login, logout) twice: once when registering for them and once when deciding whether to refresh. The two lists can drift apart: a broadcast could be registered but never refresh the list, or checked but never received. The rule for which alt id goes with an apply request is also packed into one long conditional that fetches the sub-account info three times. I want both kept in a single place each, with behaviour unchanged for every broadcast and every rebate.

Right now setupActions adds three action strings to the list it is given: the apply-success action, the login action and the logout action, in that order. handleBroadcast then compares the incoming action against the same three literals in a chained condition of TextUtils.equals calls. The third comparison even puts its arguments in the opposite order from the first two. Nothing ties the registration to the check. Someone who adds a fourth action to setupActions and forgets handleBroadcast gets a broadcast that arrives and does nothing. The opposite slip gives a check for a broadcast that is never delivered.

The second awkward spot is the apply branch of handleBackgroundMessage, case 18. The alt id argument to queryRebateInfo is a single ternary that calls rebate.getSubAccountInfo() up to three times, with getAltId() twice. A three-line comment sits above it to explain what the expression means. The rule is simple: use the sub-account's alt id when sub-account info exists and the id is non-empty, otherwise pass the empty string. The expression makes that harder to read than it needs to be.

For the actions, I put the three strings in one private static array, in the same order setupActions uses today. setupActions then adds each entry after calling super, and handleBroadcast loops over the same array and calls refresh() on the first match, then stops. Registration and reaction cannot disagree any more. I considered separate named constants for each action. That would still leave two places that list them, so the array is the better fit. I loop instead of using Collections.addAll so no new import is needed and the style matches the rest of the class.

For the alt id, I move the rule into a small private static helper that takes the RebateInfo. It returns "" when getSubAccountInfo() is null. Otherwise it reads getAltId() once into a local and returns it, or "" when TextUtils.isEmpty says it is empty. The explanatory comment becomes the helper's javadoc, so the call site reads as queryRebateInfo(rebate.getOrderId(), resolveAltId(rebate)). The local is typed String, which is what the ternary already yields together with the "" literal, so queryRebateInfo probably receives the same type as before. I keep the helper static and give it a name unlikely to collide with anything on ListPresenter.

Some behaviour has to stay exactly as it is. The order of actions appended to the list stays apply-success, login, logout. A null action still matches nothing, because TextUtils.equals returns false when only one side is null. The old chain called refresh() at most once per broadcast, since it was a single if, and the break keeps that true. In the helper, a null alt id still maps to "", because TextUtils.isEmpty treats null as empty. Sub-account info that is present but has an empty id still maps to "". The case 18 branch still reads the rebate field when building the request and again inside the Runnable, so the old-rebate argument to showRebateResult is unchanged.

Two examples show the results. For a broadcast with the logout action, the old chain hits its second comparison and calls refresh() once. The new loop matches on the third array entry and calls refresh() once. For an unrelated action both call nothing. For a rebate whose sub-account alt id is "A1", the old ternary passes "A1" and so does the helper. For a rebate with no sub-account info, both pass "".

The names other code depends on do not change. The rebate field, applyRebate, the constructor and the RebateView interface stay the same. The fragment that implements RebateView and the adapter that calls presenter.applyRebate(rebate) keep compiling and behave as before. The message numbers 17, 18 and 1 are left alone. Giving them names is a separate concern and would spread the work across fetchPage and the UI handler.

A test should send each of the three actions through handleBroadcast and check that refresh runs exactly once, and that any other action, or a null one, does not trigger it. It should also check that setupActions appends the three strings in their current order. For the helper, the cases are null sub-account info, a null alt id, an empty alt id and a non-empty one, with the last returned unchanged and the rest mapped to "".

@@ -25,6 +25,16 @@
  * 描述：返利 P
  */
 public class RebatePresenter extends ListPresenter<RebatePresenter.RebateView, RebateInfo> {
+
+    /**
+     * Broadcasts that reload the list. setupActions registers them in this order and
+     * handleBroadcast refreshes on any of them.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.brivivia.sdk.APPLY_REBATE_SUCCESS",
+            "com.brivivia.sdk.LOGIN_SUCCESS",
+            "com.brivivia.sdk.LOGOUT_SUCCESS"
+    };
 
     /**
      * Set by applyRebate and read by the 18 handler. A later applyRebate before the handler runs
@@ -83,10 +93,7 @@
             case 18: {
                 // 申请返利
                 if (rebate != null) {
-                    // The alt id is used when sub-account info exists and its alt id is non-empty.
-                    // Otherwise the empty string is passed, for example for a rebate with no
-                    // sub-account info.
-                    final RebateInfoRequest task = new RebateInfoRequest().queryRebateInfo(rebate.getOrderId(), rebate.getSubAccountInfo() != null && !TextUtils.isEmpty(rebate.getSubAccountInfo().getAltId()) ? rebate.getSubAccountInfo().getAltId() : "");
+                    final RebateInfoRequest task = new RebateInfoRequest().queryRebateInfo(rebate.getOrderId(), resolveAltId(rebate));
                     if (task != null && task.isSuccess()) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -109,9 +116,9 @@
     @Override
     public void setupActions(ArrayList<String> actions) {
         super.setupActions(actions);
-        actions.add("com.brivivia.sdk.APPLY_REBATE_SUCCESS");
-        actions.add("com.brivivia.sdk.LOGIN_SUCCESS");
-        actions.add("com.brivivia.sdk.LOGOUT_SUCCESS");
+        for (String refreshAction : REFRESH_ACTIONS) {
+            actions.add(refreshAction);
+        }
     }
 
     @Override
@@ -119,10 +126,11 @@
         super.handleBroadcast(context, intent);
 
         String action = intent.getAction();
-        if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", action)
-                || TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS", action)
-                || TextUtils.equals(action, "com.brivivia.sdk.APPLY_REBATE_SUCCESS")) {
-            refresh();
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (TextUtils.equals(refreshAction, action)) {
+                refresh();
+                break;
+            }
         }
     }
 
@@ -135,6 +143,18 @@
         return super.fetchPage(pageIndex, lastId);
     }
 
+    /**
+     * The alt id is used when sub-account info exists and its alt id is non-empty. Otherwise the
+     * empty string is returned, for example for a rebate with no sub-account info.
+     */
+    private static String resolveAltId(RebateInfo rebate) {
+        if (rebate.getSubAccountInfo() == null) {
+            return "";
+        }
+        String altId = rebate.getSubAccountInfo().getAltId();
+        return TextUtils.isEmpty(altId) ? "" : altId;
+    }
+
     public interface RebateView extends ListView<RebateInfo> {
 
         void showRebateResult(int state, RebateInfo oldRebate, RebateInfo newRebate);
